On the network bypass screen, a screen reader user who adds or removes a bypassed network gets no spoken confirmation of the result. After every reload the list only moves accessibility focus to its first row, so the user has to go through the list to learn how many networks are now bypassed. The main settings screen already shows this as a summary ("none" or a plural count). The bypass screen should announce that same summary text when the number of bypassed networks changes. The initial load of the screen should stay silent.

Today kind 3 takes the list the view model delivers and splits it with Collectors.partitioningBy and ItemPredicate(5) into a map with a TRUE and a FALSE partition. It passes that map to every child adapter through BypassAdapterUpdater and calls notifyDataSetChanged on the parent adapter. It then looks up the view holder at position 0 and, if one is bound, sends TYPE_VIEW_FOCUSED from its item view. That is all the accessibility feedback a reload gets. Focus moves to the top, but nothing says what changed.

Kind 1 on the main settings screen already turns the same count into readable text. It counts the entries that ItemPredicate(5) accepts. For 0 it uses R.string.network_bypass_summary_none. Otherwise it calls getQuantityString on R.plurals.network_bypass_summary_count and passes the count as both quantity and format argument. That text fits a spoken confirmation well. It is already localised, it already handles the zero case, and it matches what the user sees on the other screen. I want kind 3 to speak exactly this text, not a second, new wording.

To avoid two copies of the zero-versus-plural choice, I move it into a private static helper, bypassSummary, that takes a Resources and the count. Kind 1 then passes fragment.getResources(). Today it calls fragment.getString for the none case. That is probably just getResources().getString on the fragment's resources, so the summary it sets stays the same. Kind 3 passes activity.getResources(). The helper takes Resources and not a Context because the fragment side already has Resources at hand, and both call sites can supply them directly. The helper keeps the (int) cast of the long count for both arguments, as kind 1 does now.

I do not count kind 3's entries with a second stream pass. The partition map already holds the accepted entries under Boolean.TRUE, and as the existing comment notes, partitioningBy always yields that key, even for an empty list. So the size of the TRUE list is the count, and it cannot be a missing entry. The value is an ArrayList from Collectors.toCollection, and I cast it to the raw List, in the same raw-type style the file uses for everything else.

The question is when to speak. If the observer announced on every delivery, opening the screen would read out the summary straight away, on top of whatever the screen reader says about the new window. It would also repeat the summary on a reload that changes nothing. Kinds 4 and 5 only call setMode after a network is added or removed, which probably leads to a fresh kind 3 delivery. Those are the moments the user cares about. So I keep the last count in a new field, lastBypassedCount, which starts at -1. An announcement happens only when the field is already non-negative and the new count differs from it. After each delivery, the field takes the new count.

This state is per observer instance. NetworkBypassActivity creates its kind 3 observer itself, so a recreated activity probably gets a new observer. The first delivery after a rotation then counts as an initial load again and stays silent. I think that is right: the user did not change anything. The field is only touched from onChanged, which LiveData-style observers receive on the main thread, so it needs no synchronisation. The field is not final, but target and kind stay final, and both constructor arguments keep their meaning. The three registrations on each activity therefore compile and behave as before for kinds 0, 1, 2, 4 and 5.

For the announcement I call announceForAccessibility on the RecyclerView found under android.R.id.list. The code already looks up that view for the focus check, so I keep it in a local variable and use it for both. The announcement comes after the focus event. The row that gains focus is probably read first, and the summary follows. When no accessibility service is running, the platform drops the announcement, so sighted users see no difference. An empty list still sends no focus event, because there is no holder at position 0. It can still be announced: going from one bypassed network to none speaks the none string, and that is exactly the confirmation a user removing the last entry needs.

An example: the first delivery has four networks, two of which ItemPredicate(5) accepts. Today the adapters reload, row 0 gets focus, and nothing is said. With the change the same happens, nothing is said either, and lastBypassedCount becomes 2. The user adds a bypass, and the next delivery has three accepted entries. Today, again, only focus moves. With the change the list announces the plural form for 3, and the field becomes 3. A later delivery with the same three entries announces nothing.

Another case: the count goes from 1 to 0. The list may now be empty, so no focus event is sent, just as today. The new code announces the none string, because 0 differs from 1 and the field is not negative. A count that stays at 0 across deliveries announces nothing.

Kind 1 itself keeps its behaviour. It still returns early when the fragment or networkBypassPreference is missing, it still counts with the stream filter, and it still passes the same text to n. Only the way it builds that text moves into the helper. Kinds 0, 2, 4 and 5 are untouched. The comments need updating: the file comment at the top and the class comment should say that kind 3 also announces a changed summary. Kind 1's comment that walked through the zero and plural choice moves to the helper, including the example that 3 entries fill in the plural form for 3.

A test should pin down four things for kind 3: the first delivery never announces; a delivery with a different accepted count announces exactly the text that kind 1 would set for that count; a delivery with an unchanged count announces nothing; and a drop to zero announces the none string even when no row is bound. For kind 1, a test should check that the summary for 0 and for a non-zero count is the same text as before.

@@ -3,10 +3,12 @@
  * for that kind and writes the value into the screen. Kinds 0 to 2 expect a MainSettingsActivity
  * and return early when its main fragment or the needed preference is missing; kinds 3 to 5 expect
  * a NetworkBypassActivity. A mismatched kind, target or value type fails with a
- * ClassCastException.
+ * ClassCastException. Kind 3 also announces the bypass summary for accessibility when the
+ * number of bypassed networks differs from the previous list this observer received.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.Pair;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -26,11 +28,15 @@
 /**
  * Applies the view model's values to the screens: 0 the connection status card, 1 the saved
  * networks summary, 2 the always-on VPN query result (main settings); 3 the network lists, 4 and 5
- * a reload after a network was added or removed (network bypass).
+ * a reload after a network was added or removed (network bypass). After a reload that changes
+ * the number of bypassed networks, kind 3 speaks the same summary text that kind 1 shows.
  */
 public final class ActivityObserver implements Observer {
     private final Object target;
     private final int kind;
+    // The bypassed count of the last list kind 3 received; -1 until the first list arrives, so
+    // the screen's initial load is never announced.
+    private long lastBypassedCount = -1;
 
     public ActivityObserver(Object target, int kind) {
         this.target = target;
@@ -75,13 +81,10 @@
                 if (fragment == null || fragment.networkBypassPreference == null) {
                     return;
                 }
-                // Counts the entries that ItemPredicate kind 5 accepts. A count of 0 picks the
-                // fixed none string; otherwise the plural resource gets the count as both quantity
-                // and format argument, so 3 such entries select and fill in the plural form for 3.
+                // Counts the entries that ItemPredicate kind 5 accepts; bypassSummary turns the
+                // count into the preference summary.
                 long bypassed = networks.stream().filter(new ItemPredicate(5)).count();
-                fragment.networkBypassPreference.n(bypassed == 0
-                        ? fragment.getString(R.string.network_bypass_summary_none)
-                        : fragment.getResources().getQuantityString(R.plurals.network_bypass_summary_count, (int) bypassed, (int) bypassed));
+                fragment.networkBypassPreference.n(bypassSummary(fragment.getResources(), bypassed));
                 return;
             }
             case 2: {
@@ -99,6 +102,8 @@
                 List list = (List) value;
                 // partitioningBy always yields both a TRUE and a FALSE key, even for an empty list.
                 Map map = (Map) list.stream().collect(Collectors.partitioningBy(new ItemPredicate(5), Collectors.toCollection(ArrayList::new)));
+                // The TRUE partition holds the entries kind 1 counts for its summary.
+                long bypassed = ((List) map.get(Boolean.TRUE)).size();
                 // Every child adapter receives the whole partition map through
                 // BypassAdapterUpdater, and the parent adapter is then told that all of its data
                 // changed.
@@ -106,10 +111,18 @@
                 activity.adapter.notifyDataSetChanged();
                 // Sends accessibility focus to the first row after the reload, but only if that
                 // row is bound; an empty list has no holder at position 0, so nothing is sent.
-                RecyclerView.ViewHolder first = ((RecyclerView) activity.requireViewById(android.R.id.list)).findViewHolderForPosition(0, false);
+                RecyclerView recyclerView = (RecyclerView) activity.requireViewById(android.R.id.list);
+                RecyclerView.ViewHolder first = recyclerView.findViewHolderForPosition(0, false);
                 if (first != null) {
                     first.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
+                // Speaks the summary only when the bypassed count changed since the previous list;
+                // the first list is the initial load and stays silent. A drop to 0 is announced
+                // even when the list is empty and no row received focus.
+                if (lastBypassedCount >= 0 && bypassed != lastBypassedCount) {
+                    recyclerView.announceForAccessibility(bypassSummary(activity.getResources(), bypassed));
+                }
+                lastBypassedCount = bypassed;
                 return;
             }
             case 4:
@@ -120,4 +133,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds the bypass summary for a count of entries that ItemPredicate kind 5 accepts. A count
+     * of 0 picks the fixed none string; otherwise the plural resource gets the count as both
+     * quantity and format argument, so 3 such entries select and fill in the plural form for 3.
+     */
+    private static String bypassSummary(Resources resources, long bypassed) {
+        return bypassed == 0
+                ? resources.getString(R.string.network_bypass_summary_none)
+                : resources.getQuantityString(R.plurals.network_bypass_summary_count, (int) bypassed, (int) bypassed);
+    }
 }
